When a coverage or leasing card is filled a second time with data that lacks an alias, card number, amount or additional text, the card keeps showing that item from the previous fill. One product's amount can then sit beside another product's alias, which misleads the user about their money.

After each fill the card should show only what that fill supplied. An item with no value should not be visible, including on the very first fill, its space on the card should stay reserved, and it should reappear once a later fill supplies it.

Each private setter here treats a null value as "do nothing". setAlias, setCardNumber and setAditionalText only touch their text view when the incoming string is non-null, and both setAmount overloads skip the money view in the same way. The comment in the shorter overload even says so: a null amount leaves the view and the stored amount unchanged. That is harmless for a card filled once, but a fill is meant to describe a whole card, and the views outlive a single fill.

Take a first fill with alias "Auto", card number "1234", amount 1500.0 in "MXN" and additional text "Due today", followed by a second with alias "Home", card number "5678" and null for the other two. Under the present lines the second fill writes "Home" and "5678", then skips the rest, so the card reads "Home", "5678", 1500.0 MXN and "Due today". The amount field also still holds 1500.0. Nothing fails; the card simply shows a figure that belongs to something else.

The same manager class is created for both the coverage and the leasing card types, so both are affected. Whether a given screen really refills one manager with sparser data still has to be checked, but the setters are private and nothing in them protects against it. A null on the first fill has a related effect: whatever text the layout declares for that view stays on display as if it were data.

The fix is to let the presence of a value decide whether its view is visible. One small helper, showIfPresent, takes a view and its value, sets the view to VISIBLE or INVISIBLE, and tells the setter whether there is something to write. All five setters then ask the same question in the same words. The helper also keeps the existing tolerance for a view that was not found, because it returns false for a null view before touching it.

I considered writing an empty text instead of hiding. That works for the three text views, but the money view is given a number and a currency, and a zero amount would be a false statement rather than an absence. Visibility belongs to every Android view, so it treats text and money alike and relies on nothing specific to the custom widgets. I prefer INVISIBLE to GONE because the card sits in a constraint layout where collapsing one view may pull its neighbours about; today a null leaves the view in place, and INVISIBLE keeps that space reserved.

Making a view VISIBLE again matters as much as hiding it. If a third fill brings 200.0 in "MXN", the money view has to come back with the new figure, so the helper sets visibility in both directions on each call. The consequence is that a view which the layout itself starts as hidden would now appear when it has a value. That is probably not the case for these four, since today their text would never be seen at all, but the layout is worth a glance.

The stored amount should follow the same rule. In the example it goes from 1500.0 to null on the second fill instead of keeping the old figure. I move the assignment out of the condition in both overloads, so the field always reflects the latest fill, and its Javadoc and the comment about null amounts have to change to match. With a missing money view the field now records the amount as well, which the new wording covers. The order of font and amount calls differs between the overloads, and I leave that alone because it has no bearing on this problem.

A test should fill one manager twice, first with everything and then with null amount and additional text, and check that those two views are INVISIBLE while alias and card number carry the new values. A third fill with an amount should make the money view VISIBLE again. It should exercise both setAmount overloads, and include a first fill with a null alias. An empty string should still count as a value, since only null means absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +20,7 @@
     private ConstraintLayout cl_main;
 
     /**
-     * Holds the last non-null amount that was shown and stays null until one is set.
+     * Holds the amount of the latest fill and is null when that fill had none.
      */
     private Double amount = null;
 
@@ -66,45 +67,60 @@
         setOtherBanks(config.getOtherBankInfo());
     }
 
+    //****** VISIBILITY ************************************************************************************************//
+    /**
+     * Shows the view when the current fill has a value for it and hides it otherwise, so that
+     * nothing from an earlier fill stays on the card. A hidden view keeps its space.
+     *
+     * @return true when the view exists and there is a value to write into it.
+     */
+    private boolean showIfPresent(View view, Object value) {
+        if (view == null) {
+            return false;
+        }
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
     //****** ALIAS ************************************************************************************************//
     private void setAlias(String alias) {
-        if (alias != null && tv_alias != null) {
+        if (showIfPresent(tv_alias, alias)) {
             tv_alias.setText(alias);
         }
     }
 
     //****** CARD NUMBER ************************************************************************************************//
     private void setCardNumber(String cardNumber) {
-        if (cardNumber != null && tv_card_number != null) {
+        if (showIfPresent(tv_card_number, cardNumber)) {
             tv_card_number.setText(cardNumber);
         }
     }
 
     //****** AMOUNT ************************************************************************************************//
     private void setAmount(Double amount, String currency) {
-        // A null amount leaves both the money view and the stored amount unchanged.
-        if (amount != null && bkmv_amount != null) {
+        // A null amount hides the money view and clears the stored amount.
+        if (showIfPresent(bkmv_amount, amount)) {
             bkmv_amount.setAmount(amount, currency);
             bkmv_amount.setFont(R.font.privimex_sans_black);
-            this.amount = amount;
         }
-
+        this.amount = amount;
     }
 
     //****** AMOUNT Special************************************************************************************************//
 
     private void setAmount(Double amount, String currency, boolean obfuscated) {
-        if (amount != null && bkmv_amount != null) {
+        if (showIfPresent(bkmv_amount, amount)) {
             // Here the font is set before the amount, the reverse of the two-argument overload.
             bkmv_amount.setFont(R.font.privimex_sans_black);
             bkmv_amount.setAmount(amount, currency, obfuscated);
-            this.amount = amount;
         }
+        this.amount = amount;
     }
 
     //********* EXTRA TEXT *******************************************************************************************+//
     private void setAditionalText(String aditionalText) {
-        if(aditionalText != null && tv_aditional_text != null) {
+        if (showIfPresent(tv_aditional_text, aditionalText)) {
             tv_aditional_text.setText(aditionalText);
         }
     }
